The town always draws all fourteen npcs, and any npc on screen can be talked to. Story scripting has no way to take an npc out of the town for a while (someone who has left, or who only turns up after a quest) without moving them off the map. I want npcs to be hideable and showable again, so that a hidden npc is neither drawn nor found by hit-testing.

Today `draw` loops over all 14 npcs and sets `hitFlags[i]` to whether the npc's 16 by 48 box overlaps the 240 by 256 view. If it does, the npc is drawn with its shadow image and animation, and it may get the quest marker. `npcAt` then considers only npcs whose `hitFlags` entry is true. So visibility is decided by geometry alone. The only per-npc state a script can change is `variant`, through `setNpcFacing`. Nothing lets the game say that an npc is not present at the moment.

I want a per-npc `hidden` flag, allocated in the constructor beside the other 14-slot arrays so that a new `ButtonPanel` starts with everyone shown. `draw` folds it into the existing assignment: `hitFlags[i] = !hidden[i] && rectsOverlap(...)`. A hidden npc is then skipped for drawing, for the shadow and for the marker, and its hit flag is false. I considered moving the npc to a far coordinate, the way the last entry of `positions` sits at { -16, -16 }. But `positions` is a shared static table, and restoring it would mean remembering the old values. A flag is simpler and can be undone. I also considered checking `hidden` inside `npcAt`. That is a second place to keep in sync, so I prefer to keep `hitFlags` as the single source for hit-testing.

There is one gap in that. `hitFlags` is only recomputed on the next `draw`. If a script hides an npc and a hit-test runs before the next frame, `npcAt` could still return that npc. So the setter clears `hitFlags[index]` immediately when it hides. Showing an npc again does not need to set the flag, because the next `draw` recomputes it from the view. I also add a small query so scripts can read the state back. `savedFrames`, `savedTimes` and `variant` are left alone while an npc is hidden, so it resumes its animation and facing when shown again. The index is not range-checked, in line with `setNpcFacing`.

An example: npc 4 sits at (688, 400). With the view at (560, 300), its box from x 688 to 704 and y 352 to 400 lies inside the view, so it is drawn and its hit flag is true. A player at (687, 385) tests a box from x 688 and y 384, which probably overlaps npc 4's base, so `npcAt` returns 4 today. After npc 4 is hidden, the same call returns -1 even before any redraw, and `draw` no longer paints npc 4 or its shadow. Once it is shown again, the next `draw` restores both.

A test should check the following. Hiding clears the hit flag right away. `npcAt` skips a hidden npc while still finding a visible neighbour. After showing the npc and drawing again, the hit flag returns. A fresh `ButtonPanel` has no npc hidden. Facing changes through `setNpcFacing` should still work on a hidden npc, so the `variant` value tested today stays untouched.

@@ -13,6 +13,8 @@
     public static boolean[] hitFlags;
     public static long[] savedTimes;
     public static byte[] variant;
+    // A hidden npc is neither drawn nor hittable until shown again.
+    public static boolean[] hidden;
     public static int blinkCounter = 0;
     public static final int[][] positions = { { 544, 112 }, { 352, 256 }, { 480, 256 }, { 208, 352 }, { 688, 400 }, { 224, 544 }, { 672, 592 }, { 208, 624 }, { 336, 688 }, { 528, 704 }, { 352, 400 }, { 512, 400 }, { 432, 496 }, { -16, -16 } };
 
@@ -24,6 +26,7 @@
         ButtonPanel.hitFlags = new boolean[14];
         ButtonPanel.savedTimes = new long[14];
         ButtonPanel.variant = new byte[14];
+        ButtonPanel.hidden = new boolean[14];
         for (int i = 0; i < 14; ++i) {
             ButtonPanel.savedLoop[i] = true;
         }
@@ -61,11 +64,26 @@
         }
     }
 
+    /**
+     * Hides or shows an npc. Hiding clears its hit flag at once so npcAt ignores it even before
+     * the next draw; showing takes effect at the next draw. Animation and facing are kept.
+     */
+    public static void setNpcHidden(final int index, final boolean hide) {
+        ButtonPanel.hidden[index] = hide;
+        if (hide) {
+            ButtonPanel.hitFlags[index] = false;
+        }
+    }
+
+    public static boolean isNpcHidden(final int index) {
+        return ButtonPanel.hidden[index];
+    }
+
     public final void draw(final Graphics graphics, final int viewX, final int viewY) {
         for (int i = 0; i < 14; ++i) {
             // Visibility is recomputed every draw against a 240 by 256 view; an npc 48 pixels
-            // tall is tested, not just its 16-pixel base.
-            if (ButtonPanel.hitFlags[i] = GameResources.rectsOverlap(ButtonPanel.positions[i][0], ButtonPanel.positions[i][1] - 48, 16, 48, viewX, viewY, 240, 256)) {
+            // tall is tested, not just its 16-pixel base. Hidden npcs are never visible.
+            if (ButtonPanel.hitFlags[i] = !ButtonPanel.hidden[i] && GameResources.rectsOverlap(ButtonPanel.positions[i][0], ButtonPanel.positions[i][1] - 48, 16, 48, viewX, viewY, 240, 256)) {
                 // Npc 2 with variant 1 uses animation frameBase[2] plus 7.
                 this.animIndex = (byte) (ButtonPanel.frameBase[i] + i * 3 + ButtonPanel.variant[i]);
                 this.frameIndex = ButtonPanel.savedFrames[i];
